A request for values made off the channel's thread can leave its caller waiting for ever. If the request throws before it yields a promise, nobody hears of it; if the event loop no longer takes work, the exception hits the caller directly, as it does when the request fails in the caller's own thread. Every such failure should arrive through the returned promise.

Lookups should also cope with odd handle lists: an empty one should give an empty map without asking V8, repeated handles should be asked for once, and later changes to the caller's list should not matter.

I start with inChannelThread, because the worst outcome is there. When the calling thread is not the channel's, it creates an AsyncPromise, hands a task to the event loop and returns the promise. The task calls request() and hooks onSuccess and onError to what comes back. Those two handlers are the only things that ever settle the promise, and they exist only if request() returns normally.

If request() throws instead, the exception leaves the task inside the event loop. Netty probably just logs it there. The promise the caller holds is never touched: not resolved, not rejected, simply pending. Whatever the debugger meant to show next stays in its loading state with no message. A throw here is not far-fetched, since the lambda builds the command as well as sending it, and either step can fail.

There are two more ways for a failure to miss the promise. eventLoop.execute can throw RejectedExecutionException when the loop has shut down after channelIfActive was read, and that lands on the caller's stack. In the short path, where there is no loop or we are already in it, request() is called bare, so its exception also goes straight up. One function therefore reports the same trouble in three manners, depending on the thread and the timing, neither of which the caller controls.

I want one rule: the call returns a promise and the promise carries the failure. The callers are already written that way. The scope code chains thenAsync on the result of inChannelThread, and the receiver loading chains then on lookup; neither has any use for an exception thrown beside the promise. The change they can notice is that a throw they could have caught around the call becomes a rejection. That is the point of the work, so I state it in the comment of the function and in that of the class.

For the task in the loop I move the body into a small private function, settle, which takes the result promise and the request. It runs the request in a try; on an exception it rejects the result and stops, otherwise it connects the two handlers as today. I catch Throwable and not only Exception, because anything that escapes at that point leaves the promise pending, whatever its class. The try covers just the call of request(), so it does not blur into the handlers that pass the outcome on.

The short path could go through the same helper, but I prefer to leave the normal case alone and return the very promise that request() gives. The existing comment insists that handlers which read the last response run while it is read, and the fewer layers between the response and those handlers, the easier that is to trust. Only the exceptional case makes a fresh AsyncPromise, already rejected with the caught exception.

For a refused task I reject the result with the RejectedExecutionException itself. An alternative is to fall back to calling request() in the caller's thread, but that breaks the ordering the comment demands, and a loop that has shut down will hardly read a response anyway. If the request throws IllegalStateException("closed") from another thread, the present code returns a promise that stays pending for good; the new code returns one rejected with that same exception. In the channel's own thread, the present code throws it at the caller, and the new code again returns a rejected promise.

lookup has its own edge cases. It passes handles untouched to Lookup, so an empty list still goes to the event loop and costs a request that asks for nothing, and its outcome depends on the state of the connection although the answer is known beforehand. The object loading code already avoids this by checking that something is missing before it looks anything up, which suggests the check belongs in lookup. With emptyList() the present lines send Lookup with an empty list; the new ones return a promise already resolved with an empty map.

Repeated handles are the milder case. With listOf(7, 7) the present lines send both sevens, although the result is keyed by handle and can hold only one entry for 7. Taking distinct() first sends just 7 and yields the same key. Since distinct() also makes a new list in the calling thread, it closes another gap: today the lambda reads handles only when the event loop gets round to it, so a caller that reuses or clears its list in the meantime would ask for the wrong things. The copy has to be made before the hop, which is why it stands outside the lambda.

I leave one thing as it is on purpose. A handle that is missing from the answer does not get an entry in the map, and I only document that. Putting null there would blur it with scripts and contexts, for which addHandleFromRefs gives null, and it would turn the receiver lookup, which uses getValue on the map, from a rejected promise into a variable with no value. Failing the whole lookup would be harsher still when most of the handles did come back.

The rest of the lookup stays the same: the refs of the last successful response first, then the values of the body, each stored through addHandleFromRefs. The signature is unchanged too, so a single handle, as in the receiver case, gives the same request and the same map as before. Only one import is needed, for RejectedExecutionException; the ready promises can be made with AsyncPromise, which is used here already.

Tests should pin the failures first: a request that throws, run both inside the loop and from another thread, must give a promise rejected with that exception, and a loop that refuses the task must do the same without throwing. For lookup, an empty list must resolve to an empty map with nothing sent, listOf(7, 7) must send one handle, and a mutable list cleared right after the call must still be looked up in full. An ordinary lookup off the channel's thread should stay covered, to show that the last response is still read in time.

@@ -15,6 +15,7 @@
 import org.jetbrains.v8.protocol.ValueHandle
 import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 
 internal val TYPES_WITH_ACCURATE_DISPLAY = EnumSet.of(ValueType.NUMBER, ValueType.BOOLEAN, ValueType.NULL, ValueType.UNDEFINED)
 
@@ -65,7 +66,11 @@
 private val CLASSNAME_DATE = "Date"
 private val CLASSNAME_ARRAY = "Array"
 
-/** Makes values of handles and of the descriptors of our debugger support, and keeps them by handle or id. */
+/**
+ * Makes values of handles and of the descriptors of our debugger support, and keeps them by handle or id.
+ *
+ * What it asks V8 for comes by promise, and so does a failure to ask: callers need not guard the call itself as well.
+ */
 class V8ValueManager(val vm: V8Vm) : ValueManager() {
   private val values = ConcurrentHashMap<Int, Value>()
 
@@ -99,28 +104,71 @@
   fun createValue(descriptor: PropertyDescriptor): Value? =
     if (descriptor.objectId != -1) getValue(descriptor.objectId) else PrimitiveValue(calculateType(descriptor.type, null, true), descriptor.value)
 
-  /** The values of [handles] and of the refs that came with them, by handle. */
-  fun lookup(handles: List<Int>): Promise<Map<Int, Value?>> = inChannelThread {
-    vm.commandProcessor.send(Lookup(handles)).then { body ->
-      val result = HashMap<Int, Value?>()
-      for (handle in vm.commandProcessor.lastSuccessResponse().base.refs().orEmpty() + body.values) {
-        result[handle.handle()] = addHandleFromRefs(handle)
+  /**
+   * The values of [handles] and of the refs that came with them, by handle.
+   *
+   * A handle given twice is asked for once. Without handles the map is empty and V8 is not asked at all. A handle that
+   * is absent from the answer is absent from the map too.
+   */
+  fun lookup(handles: List<Int>): Promise<Map<Int, Value?>> {
+    // Copied here and not in the channel's thread: by then the caller may have changed its list.
+    val asked = handles.distinct()
+    if (asked.isEmpty()) {
+      return AsyncPromise<Map<Int, Value?>>().also { it.setResult(emptyMap()) }
+    }
+
+    return inChannelThread {
+      vm.commandProcessor.send(Lookup(asked)).then { body ->
+        val result = HashMap<Int, Value?>()
+        for (handle in vm.commandProcessor.lastSuccessResponse().base.refs().orEmpty() + body.values) {
+          result[handle.handle()] = addHandleFromRefs(handle)
+        }
+        result
       }
-      result
     }
   }
 
   /**
    * Sends in the channel's thread, which reads the response only after [request] has added its handlers: those that
    * read the last response must run while it is read.
+   *
+   * An exception from [request] rejects the promise and is never thrown, whichever thread it happens in. The same goes
+   * for an event loop that takes no more tasks.
    */
   internal fun <T> inChannelThread(request: () -> Promise<T>): Promise<T> {
     val eventLoop = (vm.attachStateManager as? StandaloneVmHelper)?.channelIfActive?.eventLoop()
     if (eventLoop == null || eventLoop.inEventLoop()) {
-      return request()
+      return try {
+        request()
+      }
+      catch (e: Throwable) {
+        AsyncPromise<T>().also { it.setError(e) }
+      }
     }
+
     val result = AsyncPromise<T>()
-    eventLoop.execute { request().onSuccess { result.setResult(it) }.onError { result.setError(it) } }
+    try {
+      eventLoop.execute { settle(result, request) }
+    }
+    catch (e: RejectedExecutionException) {
+      // The loop has shut down since the channel was seen to be active, so the request will never run.
+      result.setError(e)
+    }
     return result
   }
+
+  /** Runs [request] and passes its outcome on to [result], an exception from [request] itself included. */
+  private fun <T> settle(result: AsyncPromise<T>, request: () -> Promise<T>) {
+    val response = try {
+      request()
+    }
+    catch (e: Throwable) {
+      // The caller is in another thread and would wait for ever if this went to the event loop.
+      result.setError(e)
+      return
+    }
+    response
+      .onSuccess { result.setResult(it) }
+      .onError { result.setError(it) }
+  }
 }
